When a user requests a verification code and then leaves the screen, usually to read the message, the countdown on the send button is dropped: the button goes blank and usable after about a second, although the 60 seconds have not passed. On return nothing shows how long ago the code was requested, which invites a needless second request. The countdown should carry on across leaving and returning, showing the seconds really left, and the button should free itself only once the full time is over. While the screen stays open, everything should look as it does today.

The countdown today is a loop on its own thread. It posts the current value of countdown to the button, sleeps a second, decrements, and repeats while countdown is above zero and counting is true. When the loop ends, for whichever reason, the button text is cleared and the button is enabled. onPause sets counting to false, so pausing the screen is treated exactly like reaching zero.

That is the wrong reading of a pause on this particular screen. The code has to be typed here but arrives somewhere else, so leaving for a moment is the normal path and not an exception. The person who does what the screen expects is the one whose countdown disappears.

A concrete run shows it. Say the countdown starts, the user leaves 10.3 seconds later and comes back at 25 seconds. The button shows 50 when the pause happens. The worker finishes its sleep at about 11 seconds, decrements countdown to 49, sees counting false, leaves the loop, logs 49, then clears and enables the button. At 25 seconds the user finds a blank, usable button with 35 seconds still outstanding.

There is a sharper variant when the screen is already paused as the answer to the send request arrives. The loop is a do-while, so it writes 60 once, sleeps one second, and stops because counting is false. The countdown then lasts a single second, however quickly the user returns.

The simplest idea is to stop clearing counting in onPause and let the thread run on. I reject that because the thread would then outlive the activity by up to a minute, holding it through the anonymous Runnable and posting to a button nobody sees. It also leaves countdown and counting as plain fields written on one thread and read on another, with nothing guaranteeing that the worker notices a change promptly.

The underlying trouble is that the remaining time exists only as a number that something must keep decrementing. If I store the moment at which the countdown ends instead, the remaining seconds can be worked out at any time, and nothing has to run while the screen is away. So countdown gives way to countdownEnd, with 0 meaning that no countdown is active, and counting gives way to resumed, which says only whether the screen is in front.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a countdown, and uptimeMillis stands still while the device sleeps, which is quite possible when someone puts the phone down after requesting the code. elapsedRealtime has neither problem.

With no decrementing loop left, the thread can go. A Handler on the main looper runs a small tick that recomputes and redraws, so every field involved is touched on the UI thread only. That presumes that the callback of the send request arrives there too, which is Retrofit's default on Android and probably holds for this client. CountDownTimer would be an alternative, but it has to be cancelled and rebuilt with a fresh duration on each return, and I would still need the end time to know that duration.

Rounding needs care if the visible sequence is to stay 60, 59 and so on down to 1. I round the remaining milliseconds up to whole seconds, so exactly 60000 gives 60 and anything from 1 to 1000 gives 1. The next tick is scheduled for when the number changes, not blindly a second later. After a late tick with 58995 milliseconds left the button shows 59 and the delay is 995, so small delays do not add up as they do with repeated sleeps.

Replaying the example with the countdown starting at a clock value of 500000, the end time is 560000. The pause removes the pending tick and leaves the end time alone. On return at 525000 there are 35000 milliseconds left, the button shows 35, and the next tick comes after 1000. Returning at 525400 instead leaves 34600, which still shows 35 and ticks after 600. Returning at 575000 gives nothing left, so the button is cleared and enabled at once.

The paused-answer case falls out of the same design. runCountdown always records the end time but draws only if resumed is true; otherwise onResume finds a nonzero end time and takes over. If the activity is gone for good by then, nothing is scheduled and no thread is started. If the user returns while the request is still open, the end time is 0, onResume leaves the button alone, and it stays disabled as OnCode left it.

OnCode still has to disable the button before the request goes out. Once the counter and the flag are gone, that is all resetCountdown would do, so I put the single call in OnCode directly. Its comment speaks of resetting a counter, and the class comment describes the two fields shared between threads; both become untrue and need rewording. The value logged at the end of a countdown stays, but it now appears only when zero is reached, because a pause no longer ends anything.

I leave one limit in place. The end time lives in the activity instance, so a recreated activity, after a rotation for example, begins without a countdown. The present fields are lost in the same way, so this is no step back, and carrying the value through saved state is a separate decision. An ordinary opening of the screen also passes through onResume, as happens in the Robolectric test that builds and sets up this activity; with an end time of 0 that path only sets the flag.

Tests should drive the looper and clock together. They should pin 60 at the start, 59 after one second, and a blank enabled button after sixty. They should also pause and resume partway and check that the number has dropped by the time spent away while the button is still disabled, resume after the end and expect it free immediately, and let the answer arrive during a pause. A final check that no tick remains queued after onPause would guard against the activity being held.

@@ -3,14 +3,17 @@
  * onCreate takes the phone number from the stored user, shows it masked, and leaves if the number
  * is invalid. OnCode asks the server to send a code and starts a 60-second countdown on the send
  * button. OnNext validates the typed code, posts it with checkVerifyCode behind a cancellable
- * progress dialog, and on success passes the code on. countdown and counting are shared between
- * the UI thread and the countdown worker thread, and onPause stops the countdown by clearing
- * counting.
+ * progress dialog, and on success passes the code on. The countdown runs on the UI thread against
+ * a fixed end time: onPause only stops the button updates, and onResume picks them up again with
+ * the seconds that are really left.
  */
 package com.company.lepayTeacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 
 public class CheckCodeActivity extends StatusBarActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -53,14 +58,21 @@
     private ProgressDialog progressDialog;
     private String         phoneNumber;
     /**
-     * Seconds left on the send button. resetCountdown sets it to 60 and the worker thread
-     * decrements it.
-     */
-    private int            countdown;
-    /**
-     * Keeps the worker loop running while true. onPause clears it to end the countdown early.
-     */
-    private boolean        counting;
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown is active.
+     */
+    private long           countdownEnd;
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while it is set.
+     */
+    private boolean        resumed;
+    private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
 
     @Override
@@ -124,9 +136,9 @@
     @OnClick
     public void OnCode() {
         Call<Result<String>> call = RetrofitClients.authService.sendVerifyCode(phoneNumber, 3);
-        // The button is disabled and the counter reset before the request goes out, so a second
-        // tap cannot send again while waiting.
-        resetCountdown();
+        // The button is disabled before the request goes out, so a second tap cannot send again
+        // while waiting.
+        btnCode.setEnabled(false);
         call.enqueue(new ErrorCallback<Result<String>>(this) {
             @Override
             public void onUnhandled() {
@@ -155,65 +167,50 @@
     }
 
     /**
-     * Runs before each send. It also sets counting back to true after onPause has cleared it.
-     */
-    private void resetCountdown() {
-        btnCode.setEnabled(false);
-        counting = true;
-        countdown = 60;
-    }
-
-
-    /**
-     * Runs on its own thread so the one-second sleeps do not block the UI; button updates go back
-     * through runOnUiThread. Starting from 60, the button shows 60, 59 … 1; when countdown reaches
-     * 0 the loop ends and the button is cleared and re-enabled.
+     * Fixes the end time of a new countdown. If the screen is paused at that moment, nothing is
+     * drawn yet and onResume shows what is left.
      */
     private void runCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The do-while shows the current value at least once, even if counting is already
-                // false.
-                do {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnCode.setText(countdown + "");
-                        }
-
-                    });
-                    try {
-                        // Interruptions are ignored, so a sleep cut short only shortens that tick.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                    countdown--;
-                } while (countdown > 0 && counting);
-                Logger.logInfo(countdown + "");
-                // 发消息修改text
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button is cleared and re-enabled whether the loop ended at zero or
-                        // was stopped through counting.
-                        btnCode.setText("");
-                        btnCode.setEnabled(true);
-
-                    }
-
-                });
-            }
-        }).start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (resumed) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number changes.
+     * Starting from 60, the button shows 60, 59 … 1; once the end time is reached the button is
+     * cleared and re-enabled.
+     */
+    private void showCountdown() {
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > 0) {
+            btnCode.setText(seconds + "");
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+            return;
+        }
+        Logger.logInfo(seconds + "");
+        countdownEnd = 0;
+        btnCode.setText("");
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownEnd > 0) {
+            showCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown thread after its current tick, and that thread then re-enables the
-        // button.
-        counting = false;
+        // Only the ticks stop. The end time is kept, so the countdown goes on while away.
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
